A puzzle piece that is set up wrongly fails late and with little explanation. A piece with no hole, or with something else in its tag, crashes on drop with a bare null pointer or cast error, and a missing settle position is accepted silently at construction. Setup mistakes should be reported clearly, with a missing position rejected before the world is touched. Correctly configured pieces must behave as before.

A piece depends on two things supplied from outside: the settle position handed to the constructor and the hole kept in its tag. Neither is checked. The constructor goes straight from the super call to swapping the sprite for the container, so a null settlePosition gets through. It probably surfaces only once the piece lands on its hole and the move has to read the coordinates, far from the code that made the mistake. In onDrop the tag is cast to SpriteEntity and used at once in hole.collidesWith(this), so a bad tag fails there with an exception that says nothing about how the piece was set up.

The position can be judged as soon as it arrives, so I check it in the constructor, right after super(entity), which Java requires to come first. Doing it before the swap matters: a rejected piece then never takes the sprite's place in the world. An IllegalArgumentException fits, since the argument itself is wrong. The tag is different. It is not a constructor parameter, so it is probably assigned afterwards, and demanding it at construction could reject pieces that are perfectly fine a moment later. The drop is the first point in this code where the hole is really needed, so that check belongs there, as an IllegalStateException.

I did consider using the existing revert path when the hole is missing. It would avoid the crash, but the piece would slide back on every drop and the puzzle could never be finished, with no hint why. A drop at draw index 1 with a null tag already throws today, so failing with a useful message takes nothing away from a working game. Including the settle position in the text helps tell which of several similar pieces is at fault.

Take a piece at draw index 1 whose tag is null. Today the cast lets null through and the collidesWith call raises a NullPointerException; afterwards the drop raises an IllegalStateException saying that the piece settling at its position has no hole because its tag is null. If the tag holds a String, today's result is a ClassCastException; afterwards the message says that a SpriteEntity is needed and that the tag is a java.lang.String. A tag that is a SpriteEntity comes back as the same object, and the collision test and the choice between settling and reverting proceed as they do now.

Drops at any other draw index still do nothing, even with a bad tag, because the lookup stays inside that condition. PatternShapePaintingWorld builds each piece from a "select" sprite and a location; that location is probably never null, but this should be confirmed, because a null would now stop construction. Tests should pin down the null position being refused with the world unchanged, both bad-tag messages, and a valid hole still leading to settle or revert.

@@ -39,6 +39,13 @@
     public PatternShapePaintingEntity(SpriteEntity entity, Vector2 settlePosition) {
         super(entity);
 
+        // Checked before the swap below, so a piece that could never settle does not take the
+        // sprite's place in the world.
+        if (settlePosition == null) {
+            throw new IllegalArgumentException(
+                    "settlePosition must not be null: the piece would have nowhere to settle");
+        }
+
         // The container now draws the sprite, so the bare sprite leaves the world and the
         // container takes its place.
         mWorld.removeEntity(entity);
@@ -66,11 +73,29 @@
         super.onTouch(type, x, y);
     }
 
+    /**
+     * Returns the hole stored in the tag. The tag is not a constructor argument, so a missing or
+     * wrong one is reported here, at the first point where the hole is needed.
+     */
+    private SpriteEntity requireHole() {
+        Object tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Piece settling at " + mSettlePosition
+                    + " has no hole: its tag is null");
+        }
+        if (!(tag instanceof SpriteEntity)) {
+            throw new IllegalStateException("Piece settling at " + mSettlePosition
+                    + " needs a SpriteEntity as its hole, but its tag is a "
+                    + tag.getClass().getName());
+        }
+        return (SpriteEntity) tag;
+    }
+
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
         // Drops are acted on only when getDrawIndex returns 1.
         if (this.getDrawIndex() == 1) {
-            SpriteEntity hole = (SpriteEntity) getTag();
+            SpriteEntity hole = requireHole();
             if (hole.collidesWith(this) && !isSettling) {
                 settle(hole, x, y);
             } else {
